The exchange list only refreshes once when a screener channel appears and then every three minutes. Nothing can ask for fresh data sooner. A screen that wants current exchanges, for example after the user pulls to refresh or a background job starts, has to wait up to a full period or use stale data. Please add a public way to request an immediate refresh. It should do nothing while no channel exists. It should also ignore requests that come very soon after the previous refresh, so the server is not flooded. After an on-demand refresh, the regular schedule should continue from that point.

Today the provider owns exactly one source of refreshes. When a non-null channel arrives, onChannelChanged builds a stub and, if groupsFuture is null, calls executor.scheduleWithFixedDelay with an initial delay of 0 and a period of GROUPS_UPDATE_PERIOD in GROUPS_UPDATE_PERIOD_TIMEUNIT, which is 3 minutes. Each run executes a new ExchangeRequest, whose onCompleted pushes the response lists into the exchanges Value. prepareChannelDestroy cancels the future with true and nulls the field. No public entry point starts a fetch, so a caller that wants fresh data right now has no choice but to wait.

That gap matters for the callers I know of. One background worker waits with getWhenAsync for the first non-null list, and a security store listens with connectNotify. Neither can nudge the provider. A user-triggered refresh in the UI has nothing to call either. The fix belongs in this class, because only this class knows whether a channel exists and only it holds the repeating task.

I want a public method, refreshNow, that returns a boolean saying whether a refresh was actually scheduled. I considered a fire-and-forget method that simply calls execute(new ExchangeRequest()) next to the periodic task. That has two problems. First, the periodic task keeps its own rhythm, so an on-demand fetch at minute 2:59 is followed one second later by a scheduled one. Second, the request would run outside the lifecycle that groupsFuture tracks. Instead, refreshNow cancels the current future with false and schedules a fresh one with initial delay 0. This yields one immediate fetch, and the schedule restarts from there. Passing false rather than true means a fetch already in flight is allowed to finish instead of being interrupted. The interrupting cancel stays reserved for teardown in prepareChannelDestroy, where it already is.

To know whether a channel is available, I rely on groupsFuture itself. Its documented contract is that it is non-null only while the refresh task is scheduled, which is between a non-null onChannelChanged and prepareChannelDestroy. So refreshNow returns false when groupsFuture is null and does nothing. That matches the request that nothing happen without a channel, and it avoids touching stub, whose lifecycle lives in the base class and probably is not reset on teardown.

The throttle needs a record of when the last fetch started. I put that record inside the scheduled runnable, not in refreshNow, so periodic runs count too. A manual refresh a few seconds after the initial fetch on channel arrival is then ignored. I store System.nanoTime(), because wall-clock time can jump. I keep a separate boolean refreshStarted instead of a sentinel value, because nanoTime may legitimately be zero or negative, and subtracting a sentinel like Long.MIN_VALUE would overflow. The minimum gap is a pair of constants in the same style as the period: MANUAL_REFRESH_MIN_GAP of 15 with MANUAL_REFRESH_MIN_GAP_TIMEUNIT of SECONDS, compared via toNanos.

Now that groupsFuture is read and replaced from a public method, which any thread may call, unguarded access becomes a real race. refreshNow could cancel and replace the future while prepareChannelDestroy nulls it, leaving an orphaned repeating task that nothing can cancel. So I introduce a private lock object and wrap every read and write of groupsFuture, refreshStarted and lastRefreshStartNanos in synchronized blocks on it: in onChannelChanged, prepareChannelDestroy, refreshNow and the runnable. The stub assignment in onChannelChanged stays outside the block, since it is unrelated to the future.

Deadlock is the thing to check with this lock. The runnable takes the lock briefly to record the timestamp and then calls execute outside it. If the executor ran the 0-delay task on another thread, that thread simply waits until the scheduling thread leaves the block. If it ever ran the task inline on the calling thread, Java monitors are reentrant, so that is also safe. prepareChannelDestroy calls super.prepareChannelDestroy after leaving the block, so the lock is not held across base-class teardown.

The scheduling call now exists in two places, so I pull it into a private scheduleRefreshTask that returns the future, with runRefresh as the task body. The comment about the 0 initial delay and the 3-minute repetition moves onto that helper, where it remains true. The groupsFuture doc gains a note that refreshNow uses it to tell whether a channel is present and that the lock guards it. The file header says the task is started at most once per channel. That is no longer the whole story, so I add a sentence saying refreshNow can restart it early.

Consider an example. A channel arrives at time 0. The first fetch runs immediately and records its start. Under the present lines, a caller at 1:30 has no way to refresh and waits until 3:00. With the new lines, refreshNow at 1:30 sees a non-null future and a gap of 90 seconds, which is not below 15 seconds. It cancels the old task, schedules a new one, returns true, and a fetch starts at once. The next periodic fetch then lands at 4:30, not 3:00. If the same caller calls refreshNow again at 1:35, the gap is 5 seconds, so it returns false and nothing changes.

A second example covers the channel boundary. After prepareChannelDestroy, groupsFuture is null and refreshNow returns false, so no request is sent through a stub whose channel is going away. When the next channel arrives, onChannelChanged schedules as before. refreshStarted and the timestamp survive teardown, but the new channel's immediate fetch overwrites the timestamp anyway, so the throttle measures from that fetch.

One subtle case is a refreshNow call after the future is scheduled but before its first run has started. refreshStarted may still be false, so the throttle does not apply. The method cancels the pending run and schedules an equivalent one with 0 delay. The result is still a single immediate fetch, so no request is duplicated. Existing behaviour for callers stays intact: getExchanges, the constructor, init, the null-channel clearing and onCompleted are untouched.

A test should pin down several behaviours. refreshNow returns false with no channel and after prepareChannelDestroy. It returns true and triggers one ExchangeRequest when more than 15 seconds have passed. It returns false within 15 seconds of any fetch, periodic ones included. After a successful call, the previous future is cancelled without interruption and exactly one repeating task remains.

@@ -3,7 +3,8 @@
  * channel exists. When a non-null channel arrives, onChannelChanged rebuilds the stub and starts,
  * at most once, a repeating task that executes an ExchangeRequest. When the channel becomes null,
  * the list is cleared to null. prepareChannelDestroy stops the repeating task before the base
- * teardown, so the next non-null channel starts a new one.
+ * teardown, so the next non-null channel starts a new one. refreshNow lets callers fetch the list
+ * at once; it restarts the repeating task, so the regular period continues from that fetch.
  */
 package tx.android.pro.services.txscreener;
 
@@ -40,16 +41,59 @@
     private static final TimeUnit GROUPS_UPDATE_PERIOD_TIMEUNIT = TimeUnit.MINUTES;
 
     /**
+     * Shortest allowed gap between the start of the latest refresh and one requested through
+     * refreshNow, measured in the unit given below: 15 seconds. Sooner requests are ignored.
+     */
+    private static final long MANUAL_REFRESH_MIN_GAP = 15;
+    private static final TimeUnit MANUAL_REFRESH_MIN_GAP_TIMEUNIT = TimeUnit.SECONDS;
+
+    /**
      * Non-null only while the refresh task is scheduled; onChannelChanged checks it so that only
-     * one task exists at a time.
+     * one task exists at a time, and refreshNow uses it to tell whether a channel is available.
+     * Guarded by refreshLock.
      */
     private ScheduledFuture<?> groupsFuture;
+
+    private final Object refreshLock = new Object();
+
+    /**
+     * Whether any refresh has started, and System.nanoTime() at the start of the latest one.
+     * Guarded by refreshLock.
+     */
+    private boolean refreshStarted;
+    private long lastRefreshStartNanos;
 
     private Value<List<Exchange>> exchanges = new Value<>(null);
 
     @NonNull
     public Value<List<Exchange>> getExchanges() {
         return exchanges;
+    }
+
+    /**
+     * Requests the exchange list right away instead of waiting for the next periodic refresh.
+     * The periodic schedule restarts from this request, so the following refresh comes one full
+     * period later. Nothing happens while there is no channel, or when the latest refresh
+     * started less than 15 seconds ago.
+     *
+     * @return true if a refresh was scheduled
+     */
+    public boolean refreshNow() {
+        synchronized (refreshLock) {
+            if (groupsFuture == null) {
+                return false;
+            }
+            if (refreshStarted) {
+                final long sinceLast = System.nanoTime() - lastRefreshStartNanos;
+                if (sinceLast < MANUAL_REFRESH_MIN_GAP_TIMEUNIT.toNanos(MANUAL_REFRESH_MIN_GAP)) {
+                    return false;
+                }
+            }
+            // Passing false lets a refresh that is already running finish.
+            groupsFuture.cancel(false);
+            groupsFuture = scheduleRefreshTask();
+            return true;
+        }
     }
 
     @Inject
@@ -76,15 +120,10 @@
             // The stub is rebuilt for every non-null channel, even when the refresh task is
             // already running.
             stub = TXStockScreenerBasicGrpc.newStub(channel);
-            if (groupsFuture == null){
-                // An initial delay of 0 requests the exchanges as soon as a channel exists, and
-                // then again every 3 minutes.
-                groupsFuture = executor.scheduleWithFixedDelay(
-                        () -> execute(new ExchangeRequest()),
-                        0,
-                        GROUPS_UPDATE_PERIOD,
-                        GROUPS_UPDATE_PERIOD_TIMEUNIT
-                );
+            synchronized (refreshLock) {
+                if (groupsFuture == null) {
+                    groupsFuture = scheduleRefreshTask();
+                }
             }
         } else {
             // A null channel publishes null, which observers receive as the state where no
@@ -95,13 +134,36 @@
 
     @Override
     public void prepareChannelDestroy(ManagedChannel channel) {
-        if (groupsFuture != null) {
-            // Passing true allows an in-progress run of the refresh task to be interrupted.
-            // Resetting the field to null lets the next channel schedule a new task.
-            groupsFuture.cancel(true);
-            groupsFuture = null;
+        synchronized (refreshLock) {
+            if (groupsFuture != null) {
+                // Passing true allows an in-progress run of the refresh task to be interrupted.
+                // Resetting the field to null lets the next channel schedule a new task.
+                groupsFuture.cancel(true);
+                groupsFuture = null;
+            }
         }
         super.prepareChannelDestroy(channel);
+    }
+
+    /**
+     * Schedules the repeating refresh task. An initial delay of 0 requests the exchanges at once,
+     * and then again every 3 minutes. Must be called with refreshLock held.
+     */
+    private ScheduledFuture<?> scheduleRefreshTask() {
+        return executor.scheduleWithFixedDelay(
+                this::runRefresh,
+                0,
+                GROUPS_UPDATE_PERIOD,
+                GROUPS_UPDATE_PERIOD_TIMEUNIT
+        );
+    }
+
+    private void runRefresh() {
+        synchronized (refreshLock) {
+            refreshStarted = true;
+            lastRefreshStartNanos = System.nanoTime();
+        }
+        execute(new ExchangeRequest());
     }
 
     private class ExchangeRequest extends GrpcProvider.Request<ExchangesResponse> {
